On the accident report screen the location field is filled from each location fix, but every new fix rewrites it. If the reporter corrects the address or types a more precise spot, such as a building or crossing, the next fix can silently replace that text, and the report goes out with the wrong position description. The typed text should survive later fixes, while the coordinates and the server's upload check keep following the device. Clearing the field should let the automatic address fill it again on the next fix.

Today the location listener builds a string from the street address and the place description of each fix, with missing parts turned into "", and writes it straight into accident_location_edt through setText. The same callback stores lat and lon as strings and then calls judgeCanUpload, so canUpload and areaCode follow the latest position. The field is an ordinary EditText that the reporter can type into, and submit sends whatever it holds as the position of the report. Nothing tells a fix that the text was changed by hand.

That is the gap. The comment in the listener says every fix triggers a new server check, so the client probably delivers more than one fix while the screen is open. Each of those fixes overwrites the field without condition. A reporter who has replaced "XX路12号在某某附近" with "3号楼东侧路口" sees the field jump back to "XX路12号在某某附近" when the next fix lands, perhaps without noticing, and submit then posts the automatic text. The same happens when the reporter types before the first fix arrives: the first fix wipes what was typed.

What I want is a small, local rule: the field belongs to the fixes until the reporter edits it, then it belongs to the reporter until the reporter empties it. Coordinates are a separate matter. lat and lon must keep following every fix, because judgeCanUpload and the report's latitude and longitude rely on them, and the server's answer should still track where the device is. Only the descriptive text is protected.

To know who changed the text I need to watch the field. A TextWatcher sees every change, but it also fires for the listener's own setText, synchronously inside that call. So I keep one boolean that is set just around the programmatic write; the watcher ignores changes made while it is true and treats everything else as the reporter's. A second boolean records that the reporter owns the field. When the watcher sees the field go empty from a user change, it hands the field back by clearing that flag; any non-empty user change sets it.

I considered comparing the field's text with the last fix's text and treating any difference as a user edit. That looks simpler but misreads cases: a reporter who types exactly the automatic text would be treated as untouched, and a fix whose address changes would be read as a mismatch depending on timing. Focus-based detection is also tempting, but focus says nothing about whether the text actually changed, and the field can keep focus while a fix arrives. The write-guard flag states precisely what I mean.

I also considered stopping the location client after the first fix, so that there is nothing left to overwrite the field. That would freeze lat, lon, canUpload and areaCode at the first position, which the existing comments clearly do not intend, so it is the wrong lever.

Another option is to refill the field at once when the reporter clears it, from a stored copy of the last fix's text. I decided against it. A reporter who deletes the automatic text usually wants to type their own; an instant refill would put the old address back under their cursor, and their typing would be appended to it. Handing the field back and letting the next fix fill it avoids that. If no further fix arrives, the field stays empty and submit's existing check, which toasts "请输入事故位置~", asks for a position as it does today.

The write itself moves into a small helper that returns early when the reporter owns the field, and otherwise sets the guard, calls setText and resets the guard. The listener calls the helper where it called setText before, with the same text built the same way, so the "" handling for a missing address or description stays as it is. The watcher is registered in init right after the media layout is set up and before getAccidentType and checkBdPermission run, so it is in place before location can start and before any fix can arrive.

The listener's callback is where setText already runs today, so the helper runs on the same thread as before and touches the view just as the old line did. The watcher runs on the UI thread as EditText callbacks do. Both flags are therefore only touched from that thread, and plain booleans are enough; nothing needs to be volatile or synchronized.

Edge cases. A fix whose text is "" while the reporter does not own the field writes "" with the guard set, so the watcher ignores it and ownership does not flip. A reporter who types a single character and deletes it hands the field back, which matches what the field shows. Pasting text counts as an edit like typing does. When the permission or GPS dialogs keep location from starting, the watcher still works, and typing simply marks the field as the reporter's. submit is unchanged: it still reads the field, checks it is not empty and sends it as the position, and it still checks canUpload and the coordinates first.

Two examples. Under the current lines: the first fix writes "XX路12号在某某附近", the reporter changes it to "3号楼东侧路口", a second fix arrives with the same address, and the field shows "XX路12号在某某附近" again while lat and lon take the second fix's values. Under the new lines, the same sequence leaves "3号楼东侧路口" in the field, lat and lon still take the second fix's values, and judgeCanUpload still runs for them. If the reporter then clears the field and a third fix arrives with "YY路5号", the field shows "YY路5号" under both versions.

Second example: the reporter starts typing "仓库门口" before any fix has arrived. Today the first fix replaces it with the automatic address. With the change the typed text stays, because the first user keystroke already marked the field as the reporter's, and the first fix only updates coordinates and the upload check.

Other places that need care are comments that would become wrong. The class header says each fix writes the address into the location field; it should say that this happens unless the reporter has typed their own text, and that clearing the field returns it to the fixes. The comment above the listener's write should say that typed text is left alone while lat and lon still follow every fix. Two imports are needed, Editable and TextWatcher, both from the platform. No names other code uses change; the activity is still started the same way and still appears as the top activity when opened.

A test should pin down three things: a fix after a user edit leaves the field unchanged but updates lat and lon; a fix after the field is cleared fills it again; and a fix before any edit fills it as it does now, without marking the field as the reporter's, so a second fix also updates it.

@@ -2,8 +2,9 @@
  * Runs the accident-report screen: it fills the reporter's name and phone from the logged-in user,
  * loads the accident types into a four-column grid, and makes sure GPS is on and fine-location
  * permission is granted before starting Baidu location. Each location fix writes the address into
- * the location field and asks the server whether a report may be made there; the answer sets
- * canUpload, areaCode and reason. Media for the report is picked per slot of img_video through
+ * the location field, unless the user has typed their own text there, and asks the server whether
+ * a report may be made there; the answer sets canUpload, areaCode and reason. Clearing the field
+ * hands it back to the location fixes. Media for the report is picked per slot of img_video through
  * chooseMedia, and the pick comes back in onActivityResult into slot photoIndex. submit checks the
  * fields in a fixed order, posts an UploadAccidentBean and closes the screen when the server
  * returns code 1.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +87,17 @@
     @ViewInject(id = R.id.accident_location_edt)
     private EditText accident_location_edt;
 
+    /**
+     * True once the user has typed into the location field; fixes then stop overwriting it until
+     * the user clears the field again.
+     */
+    private boolean locationEditedByUser = false;
+    /**
+     * Set only while a fix writes the location field, so the watcher does not take that write for
+     * a user edit.
+     */
+    private boolean fillingLocation = false;
+
     @ViewInject(id = R.id.accident_detail_edt)
     private EditText accident_detail_edt;
 
@@ -153,6 +167,8 @@
         // The layout calls chooseMedia with a slot index to pick new media and openGallery with a
         // path to view media already picked.
         img_video.setLocalPick(this,"事故视图",this::chooseMedia,this::openGallery);
+        // Registered before location can start, so typing is noticed before the first fix.
+        watchLocationEdit();
 
         // The type list request and the GPS/permission check start together and do not wait on
         // each other.
@@ -224,6 +240,42 @@
         GalleryUtil.toGallery(this,path,img_video);
 
     }
+
+    /**
+     * Tells user typing apart from fix writes. Any change made while fillingLocation is false is
+     * the user's; an emptied field is handed back to the fixes and filled again by the next one.
+     */
+    private void watchLocationEdit(){
+        accident_location_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingLocation) {
+                    return;
+                }
+                locationEditedByUser = !TextUtils.isEmpty(s);
+            }
+        });
+    }
+
+    /**
+     * Writes the text of a fix into the location field, unless the user has their own text there.
+     */
+    private void fillLocationText(String locationTxt){
+        if (locationEditedByUser) {
+            return;
+        }
+        fillingLocation = true;
+        accident_location_edt.setText(locationTxt);
+        fillingLocation = false;
+    }
     //上报事故类型接口
     private void getAccidentType() {
         HttpUtil.getInstance().getAccidentType().compose(RxUtils::toSimpleSingle)
@@ -319,9 +371,10 @@
                 String locationDes = location.getLocationDescribe();
                 if (TextUtils.isEmpty(locationDes)) locationDes = "";
                 // Missing parts become "", so the field shows the address and place description
-                // joined with nothing between them and never shows "null".
+                // joined with nothing between them and never shows "null". Text the user typed is
+                // left alone, while lat and lon above still follow every fix.
                 String locationTxt = add + locationDes;
-                AccidentUpLoadctivity.this.accident_location_edt.setText(locationTxt );
+                fillLocationText(locationTxt);
                 // Every fix triggers a new server check, so canUpload and areaCode follow the
                 // latest position.
                 judgeCanUpload();
